The news list always downloads and shows a thumbnail for every row that has an icon. There is no way to show the list as text only, for example to save mobile data or on a reader setting that favours compact rows. The list should be able to start in a text-only mode and switch between modes at runtime, with the visible rows updating immediately. Existing callers should keep today's behaviour.

Today getView decides about the image from one thing only: whether the model's icon is usable. An icon that is not null, not empty and not the literal "null" makes the image view VISIBLE, gets Contast.gloadImgurl prefixed if it does not start with "http", and starts a Glide load into the view. Any other icon sets the view to GONE. Nothing outside the data can turn images off. A screen that wants a lighter, text-only list has two poor options. It can blank every model's icon, which destroys data the model keeps. Or it can subclass the adapter and hide the view after the fact, but by then the Glide request has already started.

The cleanest fix is an adapter-level switch that defaults to showing images. It joins the existing icon test as one more condition, so a row shows an image only when images are enabled and the icon is usable. The else branch already sets GONE, so both modes keep the invariant the comment describes: every bind sets visibility, and a recycled row never inherits the previous row's state. I also considered adding a separate branch that clears or hides the view after the current image logic. That would still prefix the icon and start a load before hiding it, which defeats the point of saving traffic. Putting the flag first in the condition avoids both the load and the write-back of the prefixed URL.

There are two ways in. A three-argument constructor lets a screen start in text-only mode. The existing two-argument constructor delegates with true, so current construction keeps its exact behaviour. A setter lets the mode change later. It calls notifyDataSetChanged only when the value actually changes, so attached list views rebind their visible rows at once and a redundant call costs nothing. A matching getter lets a screen read back the current mode, for instance to reflect it in a menu. The icon comment in getView has to be extended, because it now describes only the missing-icon case.

Here are the edge cases, using a model whose icon is "upload/a.jpg". With images on, the old and new code behave the same: the view is VISIBLE, the icon becomes Contast.gloadImgurl + "upload/a.jpg", and Glide loads it. With images off, the new code sets the view GONE, starts no request and leaves the stored icon as "upload/a.jpg". If images are turned back on later, the next bind prefixes it exactly once, as before. A model whose icon is "null" is GONE in both modes, as today. The title, subtitle fallback, read count and date are bound after the image block and are untouched by the mode.

A test should cover four things. Row views are GONE for valid icons when the adapter is constructed with false. No prefix is written back into the model in that mode. Toggling the setter from false to true makes the next getView show the view and prefix the icon. Setting the same value twice does not notify observers a second time.

@@ -28,11 +28,32 @@
     private Context ctx;
     private List<NewsModel> fusionProInfos;
     private LayoutInflater inflater;
+    // When false, rows are bound as text only: no icon is shown and no image is requested.
+    private boolean showImages = true;
 
     public NewsListAdapter(Context ctx, List<NewsModel> fusionProInfos) {
+        this(ctx, fusionProInfos, true);
+    }
+
+    public NewsListAdapter(Context ctx, List<NewsModel> fusionProInfos, boolean showImages) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
+        this.showImages = showImages;
         inflater = LayoutInflater.from(this.ctx);
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches between rows with icons and text-only rows. Visible rows are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +90,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // An icon counts as missing when it is null, empty, or the literal text "null"; then the
-        // image view is hidden. Both branches set visibility, so a recycled row never keeps the
-        // previous row's visibility.
-        if (fusionProInfo.getIcon() != null && !fusionProInfo.getIcon().equals("")&& !fusionProInfo.getIcon().equals("null")) {
+        // image view is hidden. It is also hidden in text-only mode, where no load is started and
+        // the stored icon is left as it is. Both branches set visibility, so a recycled row never
+        // keeps the previous row's visibility.
+        if (showImages && fusionProInfo.getIcon() != null && !fusionProInfo.getIcon().equals("")&& !fusionProInfo.getIcon().equals("null")) {
             vh.iv_icon.setVisibility(View.VISIBLE);
             // A value not starting with "http" is prefixed with Contast.gloadImgurl. The result is
             // written back into the model, so later binds of this row test the prefixed string.
